The Label model is only exercised as the partner in one join, where a single note has a single label. Nothing checks that the helper's name lookups, inserts and model reading work for a model other than Note. Nothing checks what a join returns when one note has several labels, or when a note has none. Clauses for two different models are never combined either. A mistake that only shows up on the second table, or in a one-to-many join, would pass unnoticed. The tests should cover these cases directly.

The test class already declares a second model, Label, with an integer primary key `_id`, an integer `note_id` and a text `name`. Today its only role is in `helperJoinsTablesAndRefusesABadInsert`. That test inserts two notes and one label pointing at the first note, then queries both models with the selection "notes._id = labels.note_id". It expects exactly one row, with "first" and "work". That is a useful check, but it is the narrowest possible join: one-to-one, with every labelled note matched once.

Besides that, `namesComeFromTheModel` checks Label only through `ModelDataCache`. The helper's own `getTableNameForModel`, `tableColumn` and `appendWhereColumnEquals` are asserted for Note alone. So if the helper's naming worked only for the first model it saw, or mixed up table prefixes between models, nothing here would fail. The same goes for reading a row back with `ModelUtils.fromCursor`, which is only ever done for Note through the provider.

What I want is for Label to be tested as a model in its own right, and for the join to be tested where it actually branches. One note with two labels should give two rows. A note with no labels should give none. A helper-built clause on the Label side should be able to narrow the join. All of this is reachable with calls the file already makes, in the same shapes, so I do not need to assume anything new about the helper's API.

For names, I extend `namesComeFromTheModel` with the Label equivalents of the existing Note assertions: "labels" for the table and "labels.note_id" for the qualified column. The existing assertions already pin down the clause format. With a null start the result is "notes._id=5". With existing text the new clause is appended after " AND ", as in "title=? AND notes._id=5". From those two facts I can build a chained case. Passing the Note clause as the starting text for a Label clause with value 5 must give "notes._id=5 AND labels.note_id=5". This shows that each call qualifies its column with its own model's table rather than with some remembered one.

For the one-to-many join I add a test that inserts three notes: "first", "second" and "third". The first gets two labels, "work" and "home". The second gets one, "later". The third gets none. It then runs the same two-model query with the same projection and selection as the existing join test. Under the selection "notes._id = labels.note_id", the result should be three rows, two for the first note and one for the second. The third note should not appear. I do not want to depend on row order, because the query passes nulls for its last two arguments and I will not assume one of them is a sort order that orders anything. So I gather each row as "title/name" into a HashSet and compare it with {"first/work", "first/home", "second/later"}. A set would hide a duplicated row, but the count assertion of 3 sits next to it and catches that.

The same test then narrows the join with the helper itself. It feeds "notes._id = labels.note_id" as the existing text into `appendWhereColumnEquals` for Label's `note_id` and the first note's id. If the first note's id is 1, the clause becomes "notes._id = labels.note_id AND labels.note_id=1". That should return two rows, {"first/work", "first/home"}. This is how a provider would probably build a per-note query over a join, so it is worth pinning down.

I cast the id to int when passing it. The existing calls pass the literal 5, so I know an int is accepted. An int also fits whether the parameter is declared int, long or Object, whereas a long would not compile if it is an int. Ids in a fresh in-memory database are small, so the cast loses nothing.

For reading Label back I add a second test. It inserts one note, then one label pointing at it, keeping both ids the helper's `insert` returns. It queries Label alone with the projection `_id`, `note_id`, `name` and a null selection. It expects one row, converts it with `ModelUtils.fromCursor(cursor, Label.class)`, and checks that `id` equals the label's insert id, `noteId` equals the note's insert id and `name` is "work". This mirrors what `providerStoresModelsThroughAResolver` does for Note and covers the integer foreign-key column, which Note does not have. The single-model query uses a one-element class array. That is probably the same path the provider takes for notes, but here it runs directly against the database.

The insert id is held in a long, as the existing test already does with `long noteId = mHelper.insert(...)`. Comparing it with the int `label.id` resolves to the long overload of assertEquals, the same way the existing comparison of `ContentUris.parseId(second)` with `note.id` does.

Three tests now open the same in-memory database, so I move that construction into a private `openDatabase()`. It builds a `ModelsSQLiteOpenHelper` with a null name, version 1 and both model classes, and returns its writable database. With a null name each call probably gets its own fresh in-memory database, so the tests do not see each other's rows. The existing join test switches to this method, and its comment about an in-memory database with both tables still holds.

In the same spirit, I add a `label(noteId, name)` helper next to `values(title, created)`. It builds the ContentValues for a label, and the existing join test uses it in place of its two inline `put` lines. The values it puts are exactly the ones that test put before, so its assertions are unchanged. A small `pairs(cursor)` helper walks the cursor with `moveToNext` from its starting position and collects "title/name" strings, which keeps both join assertions readable.

Nothing existing is loosened. The one-to-one join test keeps its count of 1, its "first" and "work" values and its NOT NULL insert failure. The provider, notification and URI tests are untouched. The header comment describing Label only as a join partner becomes incomplete, so I extend it to say Label is also named, stored and read back on its own, and that a note with several labels is joined.

The edge cases these new tests pin down are the ones the old test could not see. A note with several matches must give a row for each. A note with no match must give nothing. Clauses for two models must each keep their own table prefix when chained. The integer foreign key must survive the round trip through `fromCursor`.

@@ -4,7 +4,9 @@
  * query, and a two-table join. Change notification and reading ids and min and max range
  * parameters from URIs are covered too. Provider tests go through the application's
  * ContentResolver. Notification is checked by reading the URIs the shadow resolver recorded. Label
- * is a second model, linked to notes by note_id, so that a join can be queried.
+ * is a second model, linked to notes by note_id, so that a join can be queried. Label is also
+ * named, stored and read back on its own, and a note with several labels is joined to check that
+ * the join gives one row per label and none for a note without labels.
  */
 package com.velrorio.models;
 
@@ -66,6 +68,15 @@
         assertEquals("title=? AND notes._id=5",
                 mHelper.appendWhereColumnEquals("title=?", Note.class, "_id", 5));
 
+        // The same lookups work for the second model, and clauses for different models chain,
+        // each column qualified with its own model's table.
+        assertEquals("labels", mHelper.getTableNameForModel(Label.class));
+        assertEquals("labels.note_id", mHelper.tableColumn(Label.class, "note_id"));
+        assertEquals("notes._id=5 AND labels.note_id=5",
+                mHelper.appendWhereColumnEquals(
+                        mHelper.appendWhereColumnEquals(null, Note.class, "_id", 5),
+                        Label.class, "note_id", 5));
+
         // ModelDataCache is filled by putModel before its table and column lookups; the columns
         // are compared as a set because their order is not asserted.
         ModelDataCache cache = new ModelDataCache();
@@ -101,14 +112,10 @@
     @Test
     public void helperJoinsTablesAndRefusesABadInsert() {
         // An in-memory database with both tables, used directly without a provider.
-        SQLiteDatabase db = new ModelsSQLiteOpenHelper(RuntimeEnvironment.getApplication(), null, 1,
-                new Class[] { Note.class, Label.class }).getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         long noteId = mHelper.insert(Note.class, db, values("first", 1));
         mHelper.insert(Note.class, db, values("second", 2));
-        ContentValues label = new ContentValues();
-        label.put("note_id", noteId);
-        label.put("name", "work");
-        mHelper.insert(Label.class, db, label);
+        mHelper.insert(Label.class, db, label(noteId, "work"));
 
         // Querying two models reads from both tables; the WHERE clause joins them, so only the
         // first note, the one with a label, comes back.
@@ -126,6 +133,56 @@
             fail("a note without its NOT NULL title");
         } catch (SQLException expected) {
         }
+    }
+
+    @Test
+    public void helperJoinGivesOneRowPerLabel() {
+        SQLiteDatabase db = openDatabase();
+        long firstId = mHelper.insert(Note.class, db, values("first", 1));
+        long secondId = mHelper.insert(Note.class, db, values("second", 2));
+        mHelper.insert(Note.class, db, values("third", 3));
+        mHelper.insert(Label.class, db, label(firstId, "work"));
+        mHelper.insert(Label.class, db, label(firstId, "home"));
+        mHelper.insert(Label.class, db, label(secondId, "later"));
+
+        // Two labels on the first note give it two rows, one label on the second gives one, and
+        // the unlabelled third note gives none. Row order is not asserted, so each row is compared
+        // as a title/name pair in a set; the count guards against a duplicated row.
+        Cursor cursor = mHelper.query(new Class[] { Note.class, Label.class }, db,
+                new String[] { "title", "name" }, "notes._id = labels.note_id", null, null);
+        assertEquals(3, cursor.getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("first/work", "first/home", "second/later")),
+                pairs(cursor));
+        cursor.close();
+
+        // A clause built by the helper on the label side narrows the join to the first note.
+        String selection = mHelper.appendWhereColumnEquals("notes._id = labels.note_id",
+                Label.class, "note_id", (int) firstId);
+        cursor = mHelper.query(new Class[] { Note.class, Label.class }, db,
+                new String[] { "title", "name" }, selection, null, null);
+        assertEquals(2, cursor.getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("first/work", "first/home")),
+                pairs(cursor));
+        cursor.close();
+    }
+
+    @Test
+    public void labelsReadBackAsModels() {
+        SQLiteDatabase db = openDatabase();
+        long noteId = mHelper.insert(Note.class, db, values("first", 1));
+        long labelId = mHelper.insert(Label.class, db, label(noteId, "work"));
+
+        // Querying the second model alone gives its one row, which reads back into a Label with
+        // its own id and the id of the note it points at.
+        Cursor cursor = mHelper.query(new Class[] { Label.class }, db,
+                new String[] { "_id", "note_id", "name" }, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        Label label = (Label) ModelUtils.fromCursor(cursor, Label.class);
+        cursor.close();
+        assertEquals(labelId, label.id);
+        assertEquals(noteId, label.noteId);
+        assertEquals("work", label.name);
     }
 
     @Test
@@ -212,4 +269,33 @@
         values.put("created", created);
         return values;
     }
+
+    /**
+     * A label pointing at the note with the given id; _id is left for the database to assign.
+     */
+    private static ContentValues label(long noteId, String name) {
+        ContentValues values = new ContentValues();
+        values.put("note_id", noteId);
+        values.put("name", name);
+        return values;
+    }
+
+    /**
+     * An in-memory database holding both the notes and labels tables, used without a provider.
+     */
+    private static SQLiteDatabase openDatabase() {
+        return new ModelsSQLiteOpenHelper(RuntimeEnvironment.getApplication(), null, 1,
+                new Class[] { Note.class, Label.class }).getWritableDatabase();
+    }
+
+    /**
+     * Collects the first two columns of every remaining row as "first/second" strings.
+     */
+    private static HashSet<String> pairs(Cursor cursor) {
+        HashSet<String> pairs = new HashSet<String>();
+        while (cursor.moveToNext()) {
+            pairs.add(cursor.getString(0) + "/" + cursor.getString(1));
+        }
+        return pairs;
+    }
 }
